Building the DNS defence log report breaks in confusing ways when a query condition is missing or odd. If the device, domain, source IP or TOPN entry has no item, preparation fails with an unexpected runtime error instead of a report error code. A present but empty value turns into the literal text "null" and is used as a filter. A non-numeric TOPN silently skips the collector checks, and a zero or negative TOPN is accepted as a cut size. Missing optional conditions should simply not filter. A missing device should give the usual "device missing" error. A bad TOPN should be ignored without skipping the collector checks.

Today prepareData reads every condition the same way. It fetches the item list with ReportAnalysisUtil.getJsonValueItemList, takes get(0), and passes getValue() through String.valueOf. The comment above that code already admits the weakness. When a list has no item, get(0) throws an exception that neither the NumberFormatException catch nor the LegoCheckedException catch handles, so it escapes prepareData as a raw runtime error. The report engine then gets no error code it can map to a message.

There is a quieter problem too. When the first item exists but its value is null, String.valueOf turns it into the four-character string "null". For the domain that means setDomain("null"), and for the source IP setSouceIp("null"). The collector would then filter on a domain or address literally called "null", and the report would come back empty for no visible reason. For the device it means processDeviceInfo receives "null" as an id.

The TOPN condition has its own gaps. A value like "abc" makes Integer.parseInt throw. The existing comment says that exception is logged, the collector checks are skipped, and 0 is still returned. So a typo in an optional field disables the offline-collector check that prepareData exists to perform. A value of "0" or "-5" parses fine and is stored as the topn. The cut in fetchData then keeps no rows at 0, and with a negative length it probably fails inside the sort-and-cut step and the whole page is cleared. Neither is a useful reading of the user's input.

I want one small private helper that returns the first condition value as a string. It returns null when the list is missing or empty, when the first item is null, or when its value is null. That also covers the chance that getJsonValueItemList returns null for an absent key, which I expect but still have to check. Each caller then decides what absence means, and the repeated get(0) pattern goes away. Once the helper exists the local jsonValueItem variable in prepareData has no use left, so it goes. The List and JsonValueItem imports stay in use through the helper.

The device is mandatory, because getSingleDeviceData cannot work without it. When it is missing I throw LegoCheckedException(570502L), the same code that getSingleDeviceData already uses when the device or its IP cannot be found. The existing LegoCheckedException catch logs it and rethrows it, so callers get a proper report error instead of an IndexOutOfBoundsException. I considered inventing a new error code, but reusing 570502 keeps the error mapping the engine already understands.

Domain and source IP are filters, so a missing value should mean "no filter". I simply leave them unset on the fresh DataStatConditionForm, which is what the form holds when nothing was chosen. The domain is still trimmed when present, and the source IP is still passed through untouched, so present values behave exactly as before. Only the missing cases change.

For TOPN I keep the AticUtil.isNull check and add a null check in front of it. I don't want to rely on isNull accepting null, though it probably does. I parse the trimmed value in a local try. A positive number is set as the topn. Zero or a negative number is logged and ignored. A NumberFormatException is caught right there, logged through getcleanedMessage so that a line break in user input cannot split the log entry, and ignored. The important effect is that the collector checks below now always run. The outer NumberFormatException catch stays, because processDeviceInfo may still throw it for a malformed device id, and I do not want to change that path.

Two examples. With queryCond holding TOPN "abc", the current code logs the parse failure, skips the collector lookup and returns 0, even when the collector is offline. With the new code it logs the bad TOPN, leaves topn unset, runs the collector checks, and if the collector's status is 2 it throws 570504 as it should. With the domain list present but its first value null, the current code sets the domain to "null". The new code leaves the domain unset, so the query is not filtered by domain at all. TOPN " 10" used to fail parsing because of the space and now yields 10.

Some things stay as they are. The form is still rebuilt on every call, setDateRange still runs in the same place, the collector checks and their codes are untouched, and the return value is still 0. The fetchData comment about TOPN being applied after paging remains true. Rewording the old prepareData comments is part of the same work, since they describe get(0) failures and the skipped collector checks, and both stop being true.

A test should pin down several cases. An empty device list and a null device value each produce LegoCheckedException with code 570502. Missing or null domain and source IP leave the form's fields null, while " example.com " still becomes "example.com". TOPN values "abc", "0" and "-3" leave topn null without skipping the collector status check. TOPN "10" and " 10" both set 10. A missing TOPN entry behaves like an empty one.

@@ -203,6 +203,22 @@
 	}
 
 	/**
+	 * Returns the value of the first item of the condition as a string, or null when the
+	 * condition list is missing or empty, or the first item or its value is null.
+	 */
+	private String getFirstConditionValue(Map<?, ?> queryCond, String key) {
+		List<JsonValueItem> jsonValueItem = ReportAnalysisUtil.getJsonValueItemList(queryCond, key);
+		if (null == jsonValueItem || jsonValueItem.isEmpty() || null == jsonValueItem.get(0)) {
+			return null;
+		}
+		Object value = jsonValueItem.get(0).getValue();
+		if (null == value) {
+			return null;
+		}
+		return String.valueOf(value);
+	}
+
+	/**
 	 * Null becomes an empty string, and each CR or LF becomes '_', so "a\nb" turns into "a_b".
 	 */
 	private String getcleanedMessage(String message) {
@@ -224,35 +240,48 @@
 	@Override
 	public int prepareData(String reportId, String dataSourceId, Map<?, ?> queryCond, long sessionId) {
 		try {
-			List<JsonValueItem> jsonValueItem = null;
 			// A new form is created on each call, so conditions from an earlier report do not
 			// carry over.
 			datastatConditionForm = new DataStatConditionForm();
 
-			// Each condition takes the first item of its list. If there is no item, get(0) throws
-			// an exception that neither catch below handles, so it leaves prepareData. Only the
-			// domain is trimmed.
-			jsonValueItem = ReportAnalysisUtil.getJsonValueItemList(queryCond, "netDevice_combobox");
-			String deviceId = String.valueOf(jsonValueItem.get(0).getValue());
+			// Each condition takes the value of the first item of its list. The device is
+			// required: if it is missing, LegoCheckedException 570502 is thrown and rethrown by
+			// the catch below. Domain and source IP are optional and stay unset when they are
+			// missing. Only the domain is trimmed.
+			String deviceId = getFirstConditionValue(queryCond, "netDevice_combobox");
+			if (null == deviceId) {
+				logger.error("no device selected in the query condition.");
+				throw new LegoCheckedException(570502L);
+			}
 			ReportAnalysisUtil.processDeviceInfo(datastatConditionForm, deviceId);
 
-			jsonValueItem = ReportAnalysisUtil.getJsonValueItemList(queryCond, "domain");
-			String domain = String.valueOf(jsonValueItem.get(0).getValue()).trim();
-			datastatConditionForm.setDomain(domain);
-
-			jsonValueItem = ReportAnalysisUtil.getJsonValueItemList(queryCond, "source_ip");
-			String sourceIp = String.valueOf(jsonValueItem.get(0).getValue());
-			datastatConditionForm.setSouceIp(sourceIp);
+			String domain = getFirstConditionValue(queryCond, "domain");
+			if (null != domain) {
+				datastatConditionForm.setDomain(domain.trim());
+			}
+
+			String sourceIp = getFirstConditionValue(queryCond, "source_ip");
+			if (null != sourceIp) {
+				datastatConditionForm.setSouceIp(sourceIp);
+			}
 
 			ReportAnalysisUtil.setDateRange(queryCond, datastatConditionForm);
 
-			jsonValueItem = ReportAnalysisUtil.getJsonValueItemList(queryCond, "TOPN");
-			String topn = String.valueOf(jsonValueItem.get(0).getValue());
-			// Topn is set only when AticUtil.isNull returns false. A non-numeric value throws
-			// NumberFormatException, which is logged; the collector checks are then skipped and 0
-			// is still returned.
-			if (!AticUtil.isNull(topn)) {
-				datastatConditionForm.setTopn(Integer.parseInt(topn));
+			// Topn is set only when the condition is present, AticUtil.isNull returns false and
+			// the trimmed value is a positive whole number. A non-numeric or non-positive value
+			// is logged and ignored, so the collector checks below still run.
+			String topn = getFirstConditionValue(queryCond, "TOPN");
+			if (null != topn && !AticUtil.isNull(topn)) {
+				try {
+					int topnValue = Integer.parseInt(topn.trim());
+					if (topnValue > 0) {
+						datastatConditionForm.setTopn(topnValue);
+					} else {
+						logger.error("ignore non-positive TOPN: " + topnValue);
+					}
+				} catch (NumberFormatException e) { // NOSONAR
+					logger.error("ignore non-numeric TOPN: " + getcleanedMessage(topn));
+				}
 			}
 
 			// These are the same collector checks as in getSingleDeviceData, but here their
